The updater database stores a size for every asset, but nothing ever reads it back. A screen that wants to say how much a section holds has to load every asset in it, and even then the stored sizes are missing from the result. For a set of sections, I want to get each section's number of assets, combined size and most recent update date. It must be clear when some sizes are unknown, so that a partial total is not taken for a full one. A requested section with nothing stored should still be reported, as empty. Existing lookups must return what they return today.

The gap is in how COLUMN_SIZE is used. When a row is built, `values.put(COLUMN_SIZE, asset.size)` stores the size just before the insert. On the way back, the loop in assetsInSections sets the parent, then the date if there is one, and then adds the asset to the list. The size is not restored there, so the column is filled on every write and serves nobody.

The need is easy to see from the callers. PartialSyncFragment asks assetsInSections for a set of sections and filters the result, and a screen like that probably wants to tell the user how much a section holds. Today it can count the returned objects, but it cannot add up their sizes from what this class gives it.

The smallest idea is to set the size on each rebuilt DownloadableAsset and let callers add it up. I don't choose that. It changes the objects that existing callers receive, and whether `size` can be assigned at all would still have to be checked. It also builds one object per row only to throw it away after a sum, which is work that SQLite does well on its own.

So I add a separate query, summariesOfSections, which groups the rows by section and returns one small SectionSummary for each. It carries the section, the number of assets, the total size, the number of assets without a usable size, and the newest date. assetsInSections keeps its signature and its results, which matters because Kotlin and Java code both call it with a single collection.

The unknown sizes need care. A plain SUM in SQLite skips NULL without any sign that it did so, and the total then looks complete when it is not. I also don't know which value DownloadableAsset uses when the server sends no size; it could be null, 0 or -1, and a -1 would even reduce a plain sum. Treating only sizes above 0 as known covers all three cases with one condition.

That condition is `size > 0` inside a CASE expression. For a NULL size the comparison yields NULL, so SQLite takes the ELSE branch, which is what I want. The total adds the size or 0, and unsizedCount adds 0 or 1. The one cost is that a file that really has 0 bytes is counted as unsized. Its contribution to the total is 0 in either case, so only the hint is a little cautious.

Take a section "start-to-middle" with three rows whose sizes are 2000, 500 and NULL, and whose dates are 1000, 3000 and NULL in epoch milliseconds. At present assetsInSections gives three assets, two of them with a date set from the row, and no stored size on any of them. The new query gives assetCount 3, totalSize 2500, unsizedCount 1 and lastUpdated equal to Date(3000). If the third size were -1 instead of NULL, the summary would be exactly the same.

A section without rows forms no group, so the database returns nothing for it. Leaving it out of the result would make every caller handle a missing entry. I therefore put an empty summary for each requested section into a map first, and let the rows that come back replace those entries. Asking for "start-to-middle" and "unknown" gives two summaries, the second with 0 assets, size 0, 0 unsized and a null date.

The map also settles order and duplicates. mutableMapOf keeps insertion order, and assigning to a key that is already present does not move it, so the result follows the order in which the sections are first given. A section that is passed twice appears once. An empty collection returns an empty list before any query runs, as assetsInSections already does.

A section can hold rows from more than one bundle. MagnusUpdater writes its page bundles under the same "_pages" section, for example, so the summary for "_pages" adds up all of them. This matches assetsInSections, which selects by section alone. I state it in the documentation of SectionSummary, because someone could otherwise expect a figure for a single bundle.

Both queries need the same selection with one placeholder per section. The expression now sits inside assetsInSections, and a second copy could drift away from the first. I move it to a private sectionSelection and call it from both places. For two sections it still gives "section IN (?,?)", and the names are still bound from the same collection, so the existing query does not change.

Reading the date has the same overlap. The present code checks isNull before getLong, because getLong would turn a NULL into 0 and so into a date in 1970. MAX over a section in which no row has a date is also NULL, so the summary needs the same check. A private dateOrNull holds it for both. In assetsInSections a null result still leaves asset.lastUpdated untouched, as the present condition does.

I leave the table itself alone. An index on the section column might help a large table, but existing installations would only get it through a higher database version, and the comment on that constant says that raising it deletes every stored row. That is far too high a price for a summary. The column aliases of the new query exist only in its result, so I keep them as private constants apart from the real column names.

A test should store rows in two sections and pin down the count, the total and the newest date of each. It should include one asset without a size and check that unsizedCount becomes 1 while the total covers only the others. It should also ask for a section with no rows, pass a section twice, and store one section from two bundles. For assetsInSections, a check that dated and undated assets come back as before guards the shared date helper. Since SectionSummary is a data class, each expectation can be a single equality.

@@ -2,13 +2,15 @@
  * Keeps a single SQLite table of downloadable assets, each tagged with its bundle (parent) and
  * section. update replaces a bundle's rows inside one transaction and stores each asset's relative
  * path next to the bundle's contents folder. assetsInSections reads the rows back for a set of
- * sections and rebuilds DownloadableAsset objects with absolute paths. The two delete methods
- * remove rows by parent or by section.
+ * sections and rebuilds DownloadableAsset objects with absolute paths. summariesOfSections gives
+ * the number of assets, their total size and the newest date of each section without building the
+ * assets. The two delete methods remove rows by parent or by section.
  */
 package uk.co.lanbetro.core.modules.updater
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
@@ -76,6 +78,7 @@
                 values.put(COLUMN_SECTION, section)
                 // Dates are stored as epoch milliseconds, or as null when the asset has none.
                 values.put(COLUMN_LAST_UPDATED, asset.lastUpdated?.time)
+                // The size is not restored by assetsInSections; summariesOfSections adds it up.
                 values.put(COLUMN_SIZE, asset.size)
                 db.insert(TABLE_ASSETS, null, values)
             }
@@ -101,9 +104,7 @@
     fun assetsInSections(sections: Collection<String>): List<DownloadableAsset> {
         val assets = mutableListOf<DownloadableAsset>()
         if (sections.isEmpty()) return assets
-        // There is one placeholder per section, so three sections give "section IN (?,?,?)" with
-        // the section names bound in iteration order.
-        val selection = "$COLUMN_SECTION IN (" + sections.joinToString(",") { "?" } + ")"
+        val selection = sectionSelection(sections)
         // use closes the cursor whether the loop ends normally or throws.
         readableDatabase.query(TABLE_ASSETS, null, selection, sections.toTypedArray(), null, null, null).use { cursor ->
             while (cursor.moveToNext()) {
@@ -118,15 +119,75 @@
                 asset.resourceId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_ID))
                 asset.action = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION))?.let { DownloadableAsset.ContentAction.valueOf(it) }
                 asset.parent = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARENT))
-                val lastUpdated = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED)
-                // The column is checked for SQL NULL first, because getLong would read a null as
-                // 0.
-                if (!cursor.isNull(lastUpdated)) asset.lastUpdated = Date(cursor.getLong(lastUpdated))
+                // An asset stored without a date keeps the lastUpdated it was constructed with.
+                dateOrNull(cursor, COLUMN_LAST_UPDATED)?.let { asset.lastUpdated = it }
                 assets.add(asset)
             }
         }
         return assets
     }
+
+    /**
+     * One summary per distinct section, in the order in which the sections are first given. A
+     * section with no rows gets an empty summary, so callers never have to handle a missing one.
+     */
+    fun summariesOfSections(sections: Collection<String>): List<SectionSummary> {
+        if (sections.isEmpty()) return emptyList()
+        // The map keeps insertion order, and replacing an entry below does not move it.
+        val summaries = mutableMapOf<String, SectionSummary>()
+        for (section in sections) {
+            summaries[section] = SectionSummary(section, 0, 0L, 0, null)
+        }
+        // A null size is not > 0 either, so it takes the ELSE branch in both sums.
+        val columns = arrayOf(
+                COLUMN_SECTION,
+                "COUNT(*) AS $SUMMARY_ASSET_COUNT",
+                "SUM(CASE WHEN $COLUMN_SIZE > 0 THEN $COLUMN_SIZE ELSE 0 END) AS $SUMMARY_TOTAL_SIZE",
+                "SUM(CASE WHEN $COLUMN_SIZE > 0 THEN 0 ELSE 1 END) AS $SUMMARY_UNSIZED_COUNT",
+                "MAX($COLUMN_LAST_UPDATED) AS $SUMMARY_NEWEST_UPDATE")
+        val selection = sectionSelection(sections)
+        readableDatabase.query(TABLE_ASSETS, columns, selection, sections.toTypedArray(), COLUMN_SECTION, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val section = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SECTION))
+                summaries[section] = SectionSummary(
+                        section,
+                        cursor.getInt(cursor.getColumnIndexOrThrow(SUMMARY_ASSET_COUNT)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(SUMMARY_TOTAL_SIZE)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(SUMMARY_UNSIZED_COUNT)),
+                        dateOrNull(cursor, SUMMARY_NEWEST_UPDATE))
+            }
+        }
+        return summaries.values.toList()
+    }
+
+    /**
+     * There is one placeholder per section, so three sections give "section IN (?,?,?)"; the
+     * section names have to be bound in iteration order.
+     */
+    private fun sectionSelection(sections: Collection<String>): String =
+            "$COLUMN_SECTION IN (" + sections.joinToString(",") { "?" } + ")"
+
+    private fun dateOrNull(cursor: Cursor, column: String): Date? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        // The column is checked for SQL NULL first, because getLong would read a null as 0.
+        return if (cursor.isNull(index)) null else Date(cursor.getLong(index))
+    }
+
+    /**
+     * The totals of the rows stored for one section, over every bundle that has rows in it.
+     *
+     * totalSize adds up the known sizes, in the unit of DownloadableAsset.size. A row whose size
+     * is missing, zero or negative is counted in unsizedCount instead, so totalSize may be too low
+     * whenever unsizedCount is not 0. lastUpdated is the newest date among the rows, or null when
+     * none of them has one.
+     */
+    data class SectionSummary(
+            val section: String,
+            val assetCount: Int,
+            val totalSize: Long,
+            val unsizedCount: Int,
+            val lastUpdated: Date?
+    )
 
     companion object {
         private const val DATABASE_NAME = "magnus_updater.db"
@@ -147,5 +208,11 @@
         const val COLUMN_SECTION = "section"
         const val COLUMN_LAST_UPDATED = "last_updated"
         const val COLUMN_SIZE = "size"
+
+        // Aliases in the result of summariesOfSections; they are not columns of the table.
+        private const val SUMMARY_ASSET_COUNT = "asset_count"
+        private const val SUMMARY_TOTAL_SIZE = "total_size"
+        private const val SUMMARY_UNSIZED_COUNT = "unsized_count"
+        private const val SUMMARY_NEWEST_UPDATE = "newest_update"
     }
 }
